The ad cache tests spell out the same few steps again and again. Serving a video and marking its stored path playable, running the caching job for an ad, checking whether a URL's video is still on disk, and asking for an ad's asset path are each written out in full at every use, with lambdas and casts repeated around them. This makes each test hard to read as a scenario, and a new case invites copying slightly different variants. Each step should be written once, the tests should read as the steps they take, and every check should stay exactly as strict as it is now.

The test class drives the cache controller over a local file server. Almost every test opens the same way. It puts a byte array on the server with `server.put`, gets back a URL, and immediately calls `playable(cachedPath(context, url))` so that the playability check passes once the file is downloaded. That pair of lines appears for `/ad1.mp4` with 3000 bytes, `/ad2.mp4` with 4000, `/shared.mp4` with 800, `/other.mp4` with 300 and `/ad1.mp4` again with 500. In every case the two lines travel together, and the second line is the one that decides whether the test is about a good download or a broken one.

Starting a download has the same problem. Each call is written out as `Coroutines.run((s, c) -> cache.startVideoCacheJob(url, "adN", c))` with a different controller variable, URL and ad id. There are eight of these across the tests, and the `(s, c)` lambda adds nothing at any of them. Checking the disk is likewise written as `new File(cachedPath(context, url)).exists()` inside an `assertTrue` or `assertFalse` at six places. Path retrieval through `RetrieveAssetFilePathJobKt.retrieveAssetFilePath` appears twice. One of those needs an explicit `(CacheController) cache` cast because the variable is typed as `CacheApi`.

The reason for all this repetition is simple. The test class already has `newController` and `video` as helpers, but nothing sits between those and the raw calls. Each test rebuilds the same plumbing inline. The cost is readability more than correctness. A reader has to scan past lambda syntax to see which ad is being cached and which file is expected to survive. A new test is likely to copy one of these blocks and forget the `playable` line, or put it after the download, where it no longer does its job.

So I want four small private helpers beside `video`. The first serves a video of a given length at a path, marks its stored path playable, and returns the URL. The second runs the caching job for a URL on behalf of an ad id to completion. The third answers whether a URL's video is on disk. The fourth returns what `retrieveAssetFilePath` gives for an ad id, doing the cast once inside. The comment that now explains the playable marking at the top of the first test moves into the first helper, because it states a fact about every use, not just that one.

I keep each helper as a plain wrapper with the exact call the tests make today. The served-video helper calls `server.put(path, video(length))` and then `playable(cachedPath(context, url))` in that order, so for `/ad1.mp4` with 3000 the server still holds 3000 bytes of value 1 at that path. The returned URL is the same string `server.put` returned before, and the cached path for it is marked playable before any download starts, as before. The download helper runs `cache.startVideoCacheJob(url, adId, c)` through `Coroutines.run` and discards the result, just as the statement form at each call site discards it now. The disk helper builds the same `File` from `cachedPath(context, url)` and returns `exists()`.

I declare `throws Exception` on all four helpers. The test methods already declare it, and I cannot be sure from the call sites whether `server.put`, `playable` or `cachedPath` throw checked exceptions. Declaring it keeps the helpers compiling either way and costs nothing at call sites that already throw.

For the path helper I take `CacheApi` and cast to `CacheController` inside. The second test holds its controller as `CacheApi` and casts at the call. The first test holds `later` as a `CacheController` already, and passing it as `CacheApi` is an upcast, so the cast inside is a no-op for it. The result is returned as a `String`. `Coroutines.run` is probably generic in its result, since it already feeds `assertTrue` a boolean and `assertEquals` a path. So `assertEquals(cachedPath(context, url), assetPath(later, "ad1"))` compares the same two values as before, and `assertNull(assetPath(cache, "ad2"))` checks the same null.

One thing I deliberately leave alone is the third test's `Coroutines.start` call. That test needs the `Deferred` to join and then check `isCancelled`, and a helper that runs to completion would defeat the point of cancelling mid-download. Only its serve-and-mark pair changes. The `server.hold("/ad2.mp4")` line stays before it, so the hold is still registered before the body is put, in the same order as now.

The second test's unplayable download also keeps its raw `server.put("/broken.mp4", video(100))`. Routing it through the served-video helper would mark it playable and turn the case into the opposite of what it tests. Its missing URL still comes from `server.url`, because nothing is put there. Only the download call, the disk check and the path lookup in that test go through helpers. The assertion message "the unplayable file is removed" stays as it is, now wrapped around the disk helper's result.

I also leave the journal file checks and deletion written out where they are. Those lines repeat the journal names that `newController` passes to the serializers. Folding them into shared names would touch the comment in `newController` that ties the two together, and that tie is stated clearly enough there already. Keeping this refactor to the download and disk plumbing keeps it one purpose.

As for checks, none is dropped or weakened. Every `assertTrue(... exists())` on a video's cached path becomes `assertTrue(onDisk(url))` and every such `assertFalse(... exists())` becomes `assertFalse(onDisk(...))`. The hit counts, failure counts, journal checks and entity checks are untouched. In the shared-asset test, both ads still cache the same URL before `server.hits("/shared.mp4")` is asserted to be 1. The file must still exist after removing `ad1` and be gone after removing `ad2`. The `/other.mp4` file must still be gone after `loadAssetCacheMap` runs against a deleted asset journal.

Take two concrete inputs. For `/broken.mp4` with 100 bytes, nothing marks the path playable either before or after this change, so the job fails once. The disk check builds `new File(cachedPath(context, broken))`, which does not exist, and `onDisk(broken)` returns false, so `assertFalse` passes with the same message as before. For the clear-cache test, `playableVideo("/ad1.mp4", 500)` serves 500 bytes and marks the path. `download(cache, url, "ad1")` caches it, and `putAd` stores the entity. After `clearCache` returns true, `onDisk(url)` is false exactly where `new File(cachedPath(context, url)).exists()` was false.

Lambda capture is the one Java detail to watch. The helpers use their parameters inside `(s, c) -> ...` lambdas, and method parameters that are never reassigned are effectively final, so this compiles. At the call sites, the variables that used to be captured (`cache`, `later`, `url`, `missing`, `broken`, `other`) are now passed as arguments instead. None of them needs to be effectively final any more, though they still are.

No test needs to be added for this. The existing five tests exercise every helper: the served-video helper in four of them, the download helper in all but the cancellation test, the disk helper in four, and the path helper in two. If any helper drifted from the inline code it replaces, the hit counts and disk checks would catch it. The controllers are still collected by `newController` and closed in `stop`, and the helpers create none of their own.

@@ -82,6 +82,29 @@
         return bytes;
     }
 
+    /** Serves a video of the given length at path and marks its stored path playable; returns its URL. */
+    private String playableVideo(String path, int length) throws Exception {
+        String url = server.put(path, video(length));
+        // The stored path is marked playable before the download, so the playability check passes.
+        playable(cachedPath(context, url));
+        return url;
+    }
+
+    /** Runs the caching job for url on behalf of adId to completion. */
+    private static void download(CacheApi cache, String url, String adId) throws Exception {
+        Coroutines.run((s, c) -> cache.startVideoCacheJob(url, adId, c));
+    }
+
+    /** Whether the video for url is stored on disk. */
+    private boolean onDisk(String url) throws Exception {
+        return new File(cachedPath(context, url)).exists();
+    }
+
+    /** The path retrieveAssetFilePath gives for adId, or null without a complete asset. */
+    private String assetPath(CacheApi cache, String adId) throws Exception {
+        return Coroutines.run((s, c) -> RetrieveAssetFilePathJobKt.retrieveAssetFilePath((CacheController) cache, adId, context, c));
+    }
+
     @Before
     public void start() throws Exception {
         server = new FileServer();
@@ -98,11 +121,9 @@
     @Test
     public void cachesAnAdsVideoAndANewControllerFindsBothThroughTheJournals() throws Exception {
         CacheApi cache = newController();
-        String url = server.put("/ad1.mp4", video(3000));
-        // The stored path is marked playable before the download, so the playability check passes.
-        playable(cachedPath(context, url));
-
-        Coroutines.run((s, c) -> cache.startVideoCacheJob(url, "ad1", c));
+        String url = playableVideo("/ad1.mp4", 3000);
+
+        download(cache, url, "ad1");
         AdCacheEntity ad = cache.getAdCacheEntity("ad1");
         // The media URL and state are set before storing, so the ad journal records both.
         ad.updateFromJson("{\"media_asset_url\":\"" + url + "\",\"state\":\"ready\"}");
@@ -124,9 +145,8 @@
         assertEquals(url, loaded.getMediaAssetURL());
         assertTrue(loaded.toJSONString().contains("\"state\":\"ready\""));
         assertTrue(later.findAssetByAdId("ad1").getCacheComplete());
-        assertEquals(cachedPath(context, url),
-                Coroutines.run((s, c) -> RetrieveAssetFilePathJobKt.retrieveAssetFilePath(later, "ad1", context, c)));
-        Coroutines.run((s, c) -> later.startVideoCacheJob(url, "ad1", c));
+        assertEquals(cachedPath(context, url), assetPath(later, "ad1"));
+        download(later, url, "ad1");
         // The complete asset is found, so no second download happens and hits stays at 1.
         assertEquals("a cached asset is not fetched again", 1, server.hits("/ad1.mp4"));
         assertTrue(errors.toString(), errors.isEmpty());
@@ -138,7 +158,7 @@
         later.close();
         CacheApi third = newController();
         assertNull(third.findAssetByAdId("ad1"));
-        assertFalse(new File(cachedPath(context, url)).exists());
+        assertFalse(onDisk(url));
         assertTrue(third.getAdCache().isEmpty());
     }
 
@@ -146,7 +166,7 @@
     public void failedDownloadsAreTriedThreeTimesAndUnplayableOnesOnce() throws Exception {
         CacheApi cache = newController();
         String missing = server.url("/missing.mp4");
-        Coroutines.run((s, c) -> cache.startVideoCacheJob(missing, "ad1", c));
+        download(cache, missing, "ad1");
         // A 404 is attempted three times, and each try counts in hits and in
         // getAssetCachingFailures.
         assertEquals(3, server.hits("/missing.mp4"));
@@ -157,13 +177,13 @@
         // These 100 bytes are never marked playable, so they fail once with no retry and the file
         // is removed.
         String broken = server.put("/broken.mp4", video(100));
-        Coroutines.run((s, c) -> cache.startVideoCacheJob(broken, "ad2", c));
+        download(cache, broken, "ad2");
         assertEquals(1, server.hits("/broken.mp4"));
         assertFalse(cache.findAssetByAdId("ad2").getCacheComplete());
         assertEquals(1, cache.findAssetByAdId("ad2").getAssetCachingFailures());
-        assertFalse("the unplayable file is removed", new File(cachedPath(context, broken)).exists());
+        assertFalse("the unplayable file is removed", onDisk(broken));
         // With no complete asset, the path lookup returns null.
-        assertNull(Coroutines.run((s, c) -> RetrieveAssetFilePathJobKt.retrieveAssetFilePath((CacheController) cache, "ad2", context, c)));
+        assertNull(assetPath(cache, "ad2"));
     }
 
     @Test
@@ -172,8 +192,7 @@
         // The server holds this path until release, and awaitHalfSent waits for part of the body,
         // so cancelDownloads lands mid-download.
         server.hold("/ad2.mp4");
-        String url = server.put("/ad2.mp4", video(4000));
-        playable(cachedPath(context, url));
+        String url = playableVideo("/ad2.mp4", 4000);
 
         Deferred<Object> job = Coroutines.start((s, c) -> cache.startVideoCacheJob(url, "ad2", c));
         server.awaitHalfSent();
@@ -191,37 +210,34 @@
     @Test
     public void anAssetLeavesTheDiskWithItsLastAdAndADiskCacheWithoutJournalIsCleared() throws Exception {
         CacheController cache = (CacheController) newController();
-        String url = server.put("/shared.mp4", video(800));
-        playable(cachedPath(context, url));
-        Coroutines.run((s, c) -> cache.startVideoCacheJob(url, "ad1", c));
-        Coroutines.run((s, c) -> cache.startVideoCacheJob(url, "ad2", c));
+        String url = playableVideo("/shared.mp4", 800);
+        download(cache, url, "ad1");
+        download(cache, url, "ad2");
         // Two ads share one URL, and the second start reuses the asset, so there is a single hit.
         assertEquals(1, server.hits("/shared.mp4"));
         Coroutines.run((s, c) -> RemoveAdFromAssetJobKt.removeAdFromAsset(cache, "ad1", c));
         // ad2 still uses the asset, so the file stays.
-        assertTrue(new File(cachedPath(context, url)).exists());
+        assertTrue(onDisk(url));
         Coroutines.run((s, c) -> RemoveAdFromAssetJobKt.removeAdFromAsset(cache, "ad2", c));
         // With its last ad gone, both the file and the asset entry are deleted.
-        assertFalse(new File(cachedPath(context, url)).exists());
+        assertFalse(onDisk(url));
         assertNull(cache.findAssetByAdId("ad2"));
 
-        String other = server.put("/other.mp4", video(300));
-        playable(cachedPath(context, other));
-        Coroutines.run((s, c) -> cache.startVideoCacheJob(other, "ad3", c));
+        String other = playableVideo("/other.mp4", 300);
+        download(cache, other, "ad3");
         // Deleting the asset journal leaves a video on disk that no journal lists; loading the
         // asset map then returns empty and removes that file.
         assertTrue(new File(context.getFilesDir(), "draratix_cache_journal_internal_asset").delete());
         Map<String, AssetCacheEntity> loaded = Coroutines.run((s, c) -> LoadAssetCacheMapCoroutineKt.loadAssetCacheMap(cache, c));
         assertTrue(loaded.isEmpty());
-        assertFalse(new File(cachedPath(context, other)).exists());
+        assertFalse(onDisk(other));
     }
 
     @Test
     public void clearingTheCacheDeletesFilesJournalsAndEntries() throws Exception {
         CacheApi cache = newController();
-        String url = server.put("/ad1.mp4", video(500));
-        playable(cachedPath(context, url));
-        Coroutines.run((s, c) -> cache.startVideoCacheJob(url, "ad1", c));
+        String url = playableVideo("/ad1.mp4", 500);
+        download(cache, url, "ad1");
         // The entity is stored unchanged so that an ad journal exists for clearCache to delete.
         Coroutines.run((s, c) -> cache.putAd("ad1", cache.getAdCacheEntity("ad1"), c));
 
@@ -229,7 +245,7 @@
         // in-memory lookups are gone.
         assertTrue(Coroutines.run((s, c) -> cache.clearCache(c)));
 
-        assertFalse(new File(cachedPath(context, url)).exists());
+        assertFalse(onDisk(url));
         assertFalse(new File(context.getFilesDir(), "draratix_cache_journal_internal_vast").exists());
         assertFalse(new File(context.getFilesDir(), "draratix_cache_journal_internal_asset").exists());
         assertNull(cache.findAssetByAdId("ad1"));
